Pressing save on the auto-answer screen without changing anything still sends a full settings request, shows a progress dialog and closes the screen. The screen should instead tell the user that nothing has changed and stay open, so no pointless request reaches the server.

The save button branch first normalises the edited fields. With the service off it forces mFreeOpt to "0" and mEndTimeStr to the twelve-zero string, and while mDefaultSelf is true it turns that "0" into "1". After the appointment check it always shows the saving dialog and starts saveProcessing. Nothing compares the values about to be sent with what DataInfo already holds, so an untouched screen costs a round trip. On success the screen closes and two refresh broadcasts go out, although nothing has changed.

The fix belongs right after the normalisation and validation and before the dialog is created. At that point mServiceSet, mFreeOpt and mEndTimeStr hold exactly what the save runnable would write into DataInfo. A small private helper compares those three fields with getAutoresSetValue, getFreeOption and getEndTime. When they all match, a short toast says nothing changed and the handler returns. I compare the final values rather than tracking a "dirty" flag in the checkbox listener and in onActivityResult. A flag would miss the case where a user toggles the checkbox off and back on, and it would also miss the way the save branch itself rewrites the off-state fields.

The comparison is deliberately strict. If the stored service value is "1" and the user toggles the checkbox so that mServiceSet becomes "Y", the strings differ and the request is still sent, as it is today. A null from any DataInfo getter makes equals false as long as the matching field is not itself null, so the save then goes ahead as before. A timed choice gets its end time from Utils.TimeSplit at selection time and will almost always differ from the stored one, so re-picking a timed option still saves. The toast text is a plain Korean literal, like the other literal texts this screen already sets.

Here is an example. DataInfo holds "Y", "1" and twelve zeros, and the user presses save without touching anything. Today a request is sent and the screen finishes with the set toast. After the fix only the "no changes" toast appears and the screen stays open. With "N", "1" and zeros stored, pressing save normalises mFreeOpt from "0" to "1", so everything matches and no request is sent. A test should pin down both cases, plus the case where a single changed field still triggers saveProcessing.

@@ -294,6 +294,13 @@
 								getString(R.string.autoAnswer_error_appointment));
 						return;
 					}
+				}
+				// Nothing differs from what DataInfo stores, so no request is sent and the
+				// screen stays open.
+				if (isSaveUnchanged()) {
+					Toast.makeText(AutoAnswerActivity.this,
+							"변경된 설정이 없습니다.", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// The dialog is shown on the UI thread before the worker starts, and the worker
 				// posts closeDialog when it ends.
@@ -565,6 +572,16 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the values a save would write match what DataInfo already holds. A null stored
+	 * value never matches, so the request is sent as before.
+	 */
+	private boolean isSaveUnchanged() {
+		return mServiceSet.equals(mDataInfo.getAutoresSetValue())
+				&& mFreeOpt.equals(mDataInfo.getFreeOption())
+				&& mEndTimeStr.equals(mDataInfo.getEndTime());
+	}
 
 	private void saveEndTimeProcessing() {
 		// Each press starts a new thread; no check stops a second press from running a second
